A registration request can be built and sent with parts of its input missing, and nothing says so. The no-argument constructor leaves appID, username and finalChallenge as empty strings and attestationType as 0, and the setters accept null. Problems only show up later, far from where the object was filled in. Attestation types are usually held as ints, and casting them down to a short silently wraps any value that is too large. Callers need a way to check a request before sending it, with a message naming the missing or bad field, and a way to set the attestation type that refuses values that do not fit.

Today RegisterIn is a bag of four fields. The no-argument constructor sets appId, username and finalChallenge to "" and attestationType to 0. The four-argument constructor and the setters store whatever they receive, null included. Nothing in the class ever checks its own state, so an incomplete registration input is indistinguishable from a complete one until it is serialized and some other component chokes on it. The ASM side probably reads getAppId() straight from the request and uses it, so an empty or null app ID travels a long way before anything notices.

The attestation type has a second problem. The field is a short, and a Java method taking a short will not accept an int literal without an explicit cast. Tag constants are probably kept as ints elsewhere, so callers are pushed into writing (short) value. That cast never fails. It wraps. (short) 40000 stores -25536, and the resulting request carries a type nobody asked for. The field comment already warns that only -32768 to 32767 fit, but nothing enforces it.

I want two things, both tied to what this class carries. The first is an explicit validate() method that throws IllegalStateException naming the first input that is missing. The second is an int overload of setAttestationType that throws IllegalArgumentException when the value is outside the short range, instead of wrapping it.

I am deliberately not putting checks into the constructors or the existing setters. The class comment promises that setters store whatever is passed, including null, and the four-argument constructor is used to build requests from header values. Throwing there would change what existing callers get today and could break Gson, which fills fields through reflection anyway. A separate validation step leaves every current path untouched. It also lets a caller fill the object in any order and check once at the point of sending. The short setter stays exactly as it is, so every current call still binds to it.

For the strings, validate() treats null and "" as missing. The no-argument constructor exists precisely to avoid null, so an empty string there means "not set yet", and the comment on that constructor says so. I keep two distinct messages, "is null" and "is empty", because the two point at different mistakes: one is a setter called with null, the other a default that was never overwritten. The messages use the JSON names appID, username, finalChallenge and attestationType rather than the Java field names. Those are the names that show up in logged requests and on the wire, so someone comparing a message with a serialized body sees the same word. The checks run in a fixed order, appID first, and stop at the first problem, which keeps each message about exactly one field.

For attestationType, validate() rejects 0. The default constructor uses 0 as its "nothing chosen" value in the same way it uses "" for the strings. Registration attestation tags are probably never 0, so a 0 at send time almost certainly means the setter was never called. I leave negative values alone. The field can hold them, and I have no basis in this class for declaring them invalid.

The int overload is about overload resolution as much as range checking. A short or byte argument still picks setAttestationType(short), because that is the more specific match, so existing calls do not change. An int argument, which today does not compile without a cast, now reaches the checking overload. The bounds are Short.MIN_VALUE and Short.MAX_VALUE, both inclusive, so exactly the range the field comment names is accepted and everything else is refused. The message includes the value and the permitted range.

Here are concrete cases. Calling validate() on new RegisterIn() throws IllegalStateException with "RegisterIn.appID is empty". After setAppId(null) on an otherwise filled-in instance, it throws "RegisterIn.appID is null". After all three strings are set, if attestationType is still 0, the message says attestationType is 0 and asks for it to be set. setAttestationType(40000) throws "attestationType 40000 does not fit in a short (-32768 to 32767)", where today the cast version silently yields -25536. setAttestationType(32767) is accepted and getAttestationType() returns 32767.

Serialization is unaffected. No field is added or renamed, the static helper adds no state, and serialVersionUID stays as it is. equals and hashCode stay as they are. Three comments become out of date: the class header says there is no validation, the field comment mentions only the range, and the no-argument constructor comment talks only about empty strings. I update all three so they describe the new checks.

Tests should cover the following. A default instance fails on appID first. Null and empty strings produce their distinct messages. A fully set instance with a nonzero type passes. A type of 0 fails. The int setter accepts -32768 and 32767 and rejects -32769 and 32768. A short argument still stores the value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for a registration request: app identifier, username, final challenge and
  * attestation type. These are serialized to JSON under appID, username, finalChallenge and
- * attestationType. It is a plain value holder with no validation, and its setters store whatever
- * is passed, including null. equals and hashCode cover all four fields.
+ * attestationType. Its String setters store whatever is passed, including null, so nothing is
+ * checked while the object is being filled in; validate() reports the first missing or unset input
+ * with a message naming its JSON field, and the int overload of setAttestationType rejects values
+ * that would not fit the short field. equals and hashCode cover all four fields.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -20,13 +22,16 @@
     @SerializedName("username") @Expose private String username;
     @SerializedName("finalChallenge") @Expose private String finalChallenge;
     /**
-     * Stored as a Java short, so only values from -32768 to 32767 fit.
+     * Stored as a Java short, so only values from -32768 to 32767 fit. setAttestationType(int)
+     * refuses anything outside that range rather than wrapping it, and validate() treats 0, the
+     * value the no-argument constructor leaves, as not yet set.
      */
     @SerializedName("attestationType") @Expose private short attestationType;
 
     /**
      * Empty strings rather than null, so a default instance's getters return "" until a setter
-     * stores something else.
+     * stores something else. validate() rejects such an instance until appID, username,
+     * finalChallenge and attestationType have all been set.
      */
     public RegisterIn() {
         appId = "";
@@ -74,6 +79,47 @@
         this.attestationType = attestationType;
     }
 
+    /**
+     * Accepts an int, as attestation tags are often held in int constants, and rejects values that
+     * do not fit the short field instead of letting a cast silently wrap them.
+     *
+     * @throws IllegalArgumentException if attestationType is outside -32768 to 32767
+     */
+    public void setAttestationType(int attestationType) {
+        if (attestationType < Short.MIN_VALUE || attestationType > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("attestationType " + attestationType
+                    + " does not fit in a short (" + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+        }
+        this.attestationType = (short) attestationType;
+    }
+
+    /**
+     * Checks that every input a registration request needs is present and throws an
+     * IllegalStateException naming the first field that is missing. Nothing is changed, so the
+     * same instance can be corrected through the setters and checked again.
+     *
+     * @throws IllegalStateException if appID, username or finalChallenge is null or empty, or if
+     *                               attestationType is still 0
+     */
+    public void validate() {
+        requireText("appID", appId);
+        requireText("username", username);
+        requireText("finalChallenge", finalChallenge);
+        if (attestationType == 0) {
+            throw new IllegalStateException(
+                    "RegisterIn.attestationType is 0; set the attestation type to register with");
+        }
+    }
+
+    private static void requireText(String jsonName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("RegisterIn." + jsonName + " is null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalStateException("RegisterIn." + jsonName + " is empty");
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
